The event filter in the action bar ties spinner positions to event types in two places that can drift apart. The switch in the item-selected handler spells out each position by hand, and sets ALL both as the starting value and again in its first case. The refresh handler separately resets the spinner to a bare position 0 and relies on that meaning ALL. Adding or reordering a filter entry means editing both by hand. The order of the filter types should be written down once. Selection and reset should both follow it, and what the user sees must stay exactly the same.

The filter spinner in the action bar is built from the main_menu_filter string array. The activity listens to it through onItemSelected, which turns the chosen position into an Event.EventType and hands that to viewModel.filterEvents. The position-to-type rule lives in a switch. It first sets filterType to ALL, then case 0 assigns ALL again, case 1 assigns SOON and case 2 assigns SCHEDULED, and any other position falls through with the ALL it started with. A comment above the switch explains the contract: positions must follow the order of main_menu_filter.

onRefresh depends on the same rule from the opposite direction. It calls mFilterSpinner.setSelection(0), and its comment says that moving back to entry 0 selects ALL in onItemSelected. Nothing links that literal 0 to the switch except the two comments. The knowledge "ALL sits at position 0" is therefore written three times: in the initial value, in case 0, and in the refresh reset.

The switch is also longer than its content needs. Three cases, the first of which repeats the initial value, encode what is really an ordered list of three enum constants. Case 0 does nothing the initializer has not already done. A reader has to check each case against the comment to see that the mapping is just "position indexes the list, out of range means ALL".

I want the order written once, as a static final Event.EventType array holding ALL, SOON and SCHEDULED in the order of the string resource. The comment that now sits above the switch moves to this table, because the table is what has to match main_menu_filter. Two small static helpers then cover both directions. One turns a position into a type, returning ALL for anything outside the table. The other finds the position of a given type. onItemSelected collapses to a single call that passes filterTypeAt(position) to the view model, and onRefresh asks for the position of ALL instead of writing 0.

I considered keeping the switch and only naming the 0 in onRefresh as a constant. That would remove the bare literal, but the constant and the switch could still disagree. It would also leave the redundant case 0 and the hand-written branches in place.

Another option the code suggests is to lean on Event.EventType.values() and index it by position. I reject that because I cannot be sure of the enum's declaration order or whether it has more constants than the three used here. Coupling the spinner to enum order would be fragile. An explicit table in the activity states exactly which types the filter offers, in which order, and it sits next to the code that uses them.

The bounds check in filterTypeAt must keep the current fallback exactly. Today any position other than 0, 1 or 2 yields ALL, negative positions included, because the switch simply has no matching case. So the helper returns ALL when the position is below 0 or at least the table length, and indexes the table otherwise. With three entries the in-range positions are 0, 1 and 2, the same set the switch handles.

For filterPositionOf, ALL is the first entry of the table, so asking for ALL returns 0 and onRefresh keeps calling setSelection(0). Every type the activity asks about is in the table, so the not-found case cannot happen. It still needs a defined result, and I make it return 0, the same entry the refresh handler uses today. The loop compares enum constants with ==, which is correct for enums and matches how the file already treats Event.EventType as plain constants.

Some concrete cases. When the user picks the second entry, position 1, the present switch sets filterType to SOON and calls filterEvents(SOON). With the table, filterTypeAt(1) returns FILTER_TYPES[1], which is SOON, and the same call is made. For a position of 5, the switch matches no case, leaves ALL and calls filterEvents(ALL). The new helper sees that 5 is not below 3, returns ALL, and the call is again filterEvents(ALL). On pull-to-refresh with the spinner present, both versions call setSelection(0) and then viewModel.loadEvents().

The null check in onRefresh stays as it is. The spinner is only created once the options menu is built, and a Robolectric test probably calls activity.onRefresh() right after setup, possibly before any menu exists. Nothing about that path changes. The comment in onRefresh mentions "entry 0", so I reword it to say the spinner moves back to the ALL entry, which is what the new call expresses.

The ArrayAdapter in setupActionSpinner still takes its labels from getResources().getStringArray(R.array.main_menu_filter). The table cannot check that resource at compile time. I add a short comment where the adapter is built, stating that the labels must line up with FILTER_TYPES, so anyone editing the string array sees the dependency at the point where the spinner is filled. I leave that line itself unchanged.

No public or protected signature changes. onItemSelected, onRefresh and onNothingSelected keep their overrides. The new field and helpers are private and static, and they touch no instance state, so they are safe to use from any callback. No new import is needed, because Event is already imported and the helpers only use arrays and enum comparison.

A test should pin down the mapping at its edges. Selecting positions 0, 1 and 2 should reach the view model as ALL, SOON and SCHEDULED. A position past the end, and a negative one, should both fall back to ALL. Refreshing with a spinner present should leave it at the ALL entry. The existing test that calls onRefresh on a freshly set-up activity should keep passing without changes, since the guarded path behaves as before.

@@ -44,6 +44,15 @@
 
     private Spinner mFilterSpinner;
 
+    // Event types offered by the filter spinner, in the order of the main_menu_filter array, so a
+    // spinner position indexes this table directly: 0 is ALL, 1 is SOON and 2 is SCHEDULED. Any
+    // position outside the table keeps ALL.
+    private static final Event.EventType[] FILTER_TYPES = {
+            Event.EventType.ALL,
+            Event.EventType.SOON,
+            Event.EventType.SCHEDULED
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +92,9 @@
     @Override
     public void onRefresh() {
         // The spinner exists only after the options menu is built, hence the null check; moving it
-        // back to entry 0 selects ALL in onItemSelected.
+        // back to the ALL entry selects ALL in onItemSelected.
         if( mFilterSpinner != null ) {
-            mFilterSpinner.setSelection(0);
+            mFilterSpinner.setSelection(filterPositionOf(Event.EventType.ALL));
         }
 
         viewModel.loadEvents();
@@ -136,22 +145,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        Event.EventType filterType = Event.EventType.ALL;
-        // Spinner positions must follow the order of the main_menu_filter array: 0 is ALL, 1 is
-        // SOON and 2 is SCHEDULED, while any other position keeps ALL.
-        switch(position) {
-            case 0:
-                filterType = Event.EventType.ALL;
-                break;
-            case 1:
-                filterType = Event.EventType.SOON;
-                break;
-            case 2:
-                filterType = Event.EventType.SCHEDULED;
-                break;
-        }
-
-        viewModel.filterEvents(filterType);
+        viewModel.filterEvents(filterTypeAt(position));
     }
 
     @Override
@@ -175,10 +169,32 @@
         if( view instanceof Spinner ) {
             mFilterSpinner = (Spinner)view;
 
+            // The labels come from main_menu_filter and must line up with FILTER_TYPES entry by
+            // entry, since onItemSelected looks the chosen position up in that table.
             ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_selectable_list_item, getResources().getStringArray(R.array.main_menu_filter));
             mFilterSpinner.setOnItemSelectedListener(this);
             mFilterSpinner.setAdapter(adapterSpinner);
         }
+    }
+
+    private static Event.EventType filterTypeAt(int position) {
+        // Positions the table does not cover fall back to ALL.
+        if( position < 0 || position >= FILTER_TYPES.length ) {
+            return Event.EventType.ALL;
+        }
+
+        return FILTER_TYPES[position];
+    }
+
+    private static int filterPositionOf(Event.EventType type) {
+        for( int i = 0; i < FILTER_TYPES.length; i++ ) {
+            if( FILTER_TYPES[i] == type ) {
+                return i;
+            }
+        }
+
+        // A type the filter does not offer maps to the first entry.
+        return 0;
     }
 
     private void setupRefreshLayout() {
